A task description that has a "代" before its "+" never gets its reward highlighted, even when another "代" follows the amount. The amount should be colored in those descriptions too, so rewards stand out consistently. Descriptions that are highlighted today must look the same.

When a task row is bound, the description is colored from its first "+" up to a "代". The condition takes the first "代" in the whole string and asks whether it lies after the "+". If one already occurs earlier in the wording, that early position is compared, the condition fails, and the row falls through to plain text. The comment promises uncolored text only when no "代" follows the "+", so the code breaks its own rule.

Take "代金券+20代x". The "+" is at index 3, but the first "代" is at index 0, so the present check asks whether 0 is greater than 3 and the text stays plain. Searching from the "+" onwards finds the "代" at index 6, and "+20" is colored. For "abc+20代x" the first "代" is already the one at index 6, so the span remains 3 to 6.

Searching for the last "代" instead would also get past the early one, but it would stretch the span whenever two of them follow the amount: "abc+20代送代x" would color "+20代送" rather than "+20". Starting the search at the "+" avoids that. One trap is a description with no "+": indexOf treats a negative start as zero, so a bare "代" would be found and the span would then get a start of -1. I want the missing "+" handled together with the search, in one small private method that returns -1 when there is no such pair, leaving the binding code with a single condition.

A null description still fails as it does now, but the comment explaining this mentions contains, which is no longer called, so it needs rewording along with the span comment and its example. A test should pin down the early "代" case, the ordinary case, a "+" with no "代" after it, and a "代" with no "+" at all; the last two stay uncolored.

@@ -119,15 +119,16 @@
                 bottomLineLayout.setVisibility(View.VISIBLE);
             }
             taskTitleView.setText(taskCenterItem.getItemTitle());
-            // The description must not be null, because contains is called on it directly.
+            // The description must not be null, because findRewardEnd searches it directly.
             String desc = taskCenterItem.getItemDesscription();
-            // Only the span from the first "+" up to the first "代" is colored. Without a "代" after
-            // the "+", the description is shown uncolored.
-            if (desc.contains("+") && desc.indexOf("代") > desc.indexOf("+")) {
-                // Example: for "abc+20代x", "+" is at index 3 and "代" at index 6, so "+20" is
-                // colored.
+            // Only the span from the first "+" up to the next "代" after it is colored. Without a
+            // "代" after the "+", the description is shown uncolored.
+            int rewardEnd = findRewardEnd(desc);
+            if (rewardEnd != -1) {
+                // Example: for "代金券+20代x", "+" is at index 3 and the next "代" at index 6, so
+                // "+20" is colored.
                 SpannableString spannableString = new SpannableString(desc);
-                spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.col_529bff)), desc.indexOf("+"), desc.indexOf("代"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.col_529bff)), desc.indexOf("+"), rewardEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 descriptionView.setText(spannableString);
             } else {
                 descriptionView.setText(taskCenterItem.getItemDesscription());
@@ -168,6 +169,14 @@
         }
     }
 
+    /**
+     * Returns the index of the first "代" after the first "+", or -1 when there is no such pair.
+     */
+    private int findRewardEnd(String desc) {
+        int start = desc.indexOf("+");
+        return start == -1 ? -1 : desc.indexOf("代", start);
+    }
+
     private int getColor(int id) {
         // Uses the single-argument Resources.getColor, which resolves the color without a theme.
         return getMyContext().getResources().getColor(id);
